Several of the mod's tests check less than they claim. The "nothing was given", "no reply" and "no action bar" checks look only at Steve, so a mod that keeps handing Alex items after stop, answers config commands to every player, or shows Alex the countdown while display is off would still pass. A config reply is matched only against the last chat line, so extra lines go unnoticed. Only the first random stack is checked against the item registry. The stop test also never shows that the timer had moved before stop reset it. Each of these checks should cover what its test is about.

The tests drive the mod through a shared dispatcher with two players online: Steve at level 4, who types almost every command, and Alex at level 0. Nearly every "nothing happened" assertion reads only Steve's state. The stop test ends with a single check that Steve's inventory list is empty. The refused-values and console tests check only `steve.chat.isEmpty()`. The display-off part of the countdown test clears and checks only `steve.actionBar`. Alex receives items on a normal countdown, so Alex is exactly the player a bug in the handout loop or the stop logic would affect, yet after stop nobody looks at Alex's inventory.

The same gap applies to replies. `assertReply` runs the command as Steve and compares `lastChat(steve)` with the expected text. That shows the last line is right, but not that it is the only line the command sent, and not that the line went to Steve alone. A set command that replied twice, or that broadcast its reply to everyone online, would pass every `assertReply` call in the config get, set and reset tests.

My first idea is to add `alex` lines next to each existing Steve check. That works, but it repeats each pair of assertions in two tests and makes it easy to update one and forget the other. I would rather add two small helpers next to `assertReply`. `assertNoChat` asserts that both chat lists are empty. `assertNoItems` asserts that both inventory lists are empty. Each passes a message naming the player to JUnit's `assertTrue(boolean, String)`, so a failure says whose list was not empty. Both come from the static `Assertions.*` import the file already has, so no new import is needed.

For `assertReply` I record both chat sizes before running. After the command I assert three things: Steve's list grew by exactly one, that new line equals the prefixed text, and Alex's list has the size it had before. I compare sizes instead of requiring Alex's chat to be empty because `resetRestoresInitialValues` runs four plain set commands before its first `assertReply`. A before-and-after comparison stays correct however much chat came earlier. The doc comment grows by a sentence stating this contract: one line to the typist, nothing to anyone else. The helper keeps its name and signature.

The one-line expectation rests on what the other tests already assume about replies. The console test relies on a config command run from a `null` player sending nothing to Steve, who is an operator. So replies probably go to the source's own player, not to everyone or to every operator. A reply that reached Alex, or a second line to Steve, would therefore be a real change in behaviour, and the test should catch it.

In the stop test I replace the final Steve-only inventory check with `assertNoItems()`, and the comment now says the five ticks give nothing to either player. With time 2, a countdown that kept running would hand out stacks within those five ticks, so the check is strong enough for both players.

The stop test also has a quieter weakness. Its comment says stop puts the timer back to 2 "instead of leaving it where the two ticks left it", but nothing shows the two ticks moved it. If the timer were still 2 when stop ran, a stop that never touched the timer would pass the later `assertEquals(2, ...)`. I add `assertNotEquals(2, Randomyzer.CountdownTimer)` straight after `tick(2)`, with a short comment. After start sets 2, the first tick brings it to 1, and the reload back to 2 probably comes only on the tick that hands out items, which is later. So after two ticks the timer should not be 2, and the later equality then proves a real reload. If the mod ever reloaded early, this new check would fail and point at that.

In the countdown test, the check after the second tick, which says nothing is handed out yet, becomes `assertNoItems()`. Alex is online and gets a stack on the next tick, so an off-by-one in which Alex got the early item and Steve did not is now caught.

The display-off block needs more than one extra line. The existing comment explains why Steve's action bar is set to `null` first: the stub ignores a message equal to the current action bar. By that point Alex's action bar already holds a countdown message from earlier ticks, so checking Alex without clearing it would prove nothing. I set `alex.actionBar = null` next to Steve's, assert `null` for both after the tick, and reword the comment so it covers both players.

In the runOnce test, the comment says the first random stack is checked against the item registry, and only `given.get(0)` is. The lambda passed to `forEach` already visits every stack to check its count of 1, so I widen it into a block that also checks each `stack.item` against `ForgeRegistries.ITEMS.getValues()`. The comment then says each of the three stacks is checked. After the same-item `runOnce`, the test checks only that the new stack at index 3 has count 3. I add the same registry check for its item so that mode is held to the standard random mode is.

In the refused-values test, the comment promises that "no setting changes and no reply is sent". I replace the Steve-only chat check with `assertNoChat()`, so a rejected argument that quietly messages Alex also fails. The console test's comment says no reply reaches Steve's chat. It should say neither player's chat, and its check becomes `assertNoChat()` as well. The `GiveAmount` equality stays.

Take `randomyzer config giveAmount set 5` in `configGetAndSetReplyWithValues`. Today, if Steve's chat ends with "Randomyzer -> Property \"giveAmount\" has been set to 5 from 1", the test passes even if that line also went to Alex. With the new helper, Steve's list goes from 3 lines to 4, the fourth line matches, and Alex's list stays at 0. A broadcast would fail the last size check. Now take the display-off tick with the timer reloaded to 2. Today only Steve's action bar is checked for `null`. A mod that skipped the display only for operators would leave "1 seconds until next item" in Alex's action bar and still pass. The new lines fail there.

No assertion is dropped or loosened. Every existing check either stays or becomes a stricter helper that includes it, and the command strings and expected reply texts are unchanged. `lastChat` keeps its behaviour, and the other tests that call `assertReply` need no change.

@@ -81,11 +81,30 @@
 
     /**
      * Always runs as Steve and adds the common prefix, so callers pass only the part after
-     * "Randomyzer -> Property ".
+     * "Randomyzer -> Property ". The command must send Steve exactly one line and send Alex
+     * nothing, since a reply belongs to whoever typed the command.
      */
     void assertReply(String command, String reply) throws CommandSyntaxException {
+        // Sizes are taken before running because earlier commands in the same test may already
+        // have filled the chat lists.
+        int steveBefore = steve.chat.size();
+        int alexBefore = alex.chat.size();
         run(steve, command);
+        assertEquals(steveBefore + 1, steve.chat.size());
         assertEquals("Randomyzer -> Property " + reply, lastChat(steve));
+        assertEquals(alexBefore, alex.chat.size());
+    }
+
+    /** Neither player has received a chat line since the test began. */
+    void assertNoChat() {
+        assertTrue(steve.chat.isEmpty(), "Steve's chat");
+        assertTrue(alex.chat.isEmpty(), "Alex's chat");
+    }
+
+    /** Neither player has been handed a stack since the test began. */
+    void assertNoItems() {
+        assertTrue(steve.m_150109_().stacks.isEmpty(), "Steve's inventory");
+        assertTrue(alex.m_150109_().stacks.isEmpty(), "Alex's inventory");
     }
 
     void tick(int times) {
@@ -113,13 +132,16 @@
         run(steve, "randomyzer config time set 2");
         run(steve, "randomyzer start");
         tick(2);
+        // The two ticks have moved the timer off its starting 2, so the check after stop below
+        // shows a reload rather than a timer that never moved.
+        assertNotEquals(2, Randomyzer.CountdownTimer);
         run(steve, "randomyzer stop");
         assertFalse(ConfigCommand.IsRunning);
         // Stop puts the timer back to the configured 2 instead of leaving it where the two ticks
-        // left it. The five later ticks must then give nothing.
+        // left it. The five later ticks must then give nothing to either player.
         assertEquals(2, Randomyzer.CountdownTimer);
         tick(5);
-        assertTrue(steve.m_150109_().stacks.isEmpty());
+        assertNoItems();
     }
 
     @Test
@@ -132,7 +154,7 @@
         // Trace with time 2: start sets 2, the first tick makes 1, the second gives nothing yet,
         // and the third gives each player one stack and reloads 2.
         tick(1);
-        assertTrue(steve.m_150109_().stacks.isEmpty());
+        assertNoItems();
         tick(1);
         assertEquals(2, Randomyzer.CountdownTimer);
         assertEquals(1, steve.m_150109_().stacks.size());
@@ -141,13 +163,15 @@
         assertEquals(1, alex.m_150109_().stacks.size());
 
         run(steve, "randomyzer config showRemainingTime set false");
-        // Cleared because the stub player ignores a message equal to its current action bar.
-        // Starting from null, any message sent would show, so null afterwards proves that none was
-        // sent.
+        // Both action bars are cleared because the stub player ignores a message equal to its
+        // current action bar. Starting from null, any message sent would show, so null afterwards
+        // proves that none was sent to either player.
         steve.actionBar = null;
+        alex.actionBar = null;
         tick(1);
         assertEquals(1, Randomyzer.CountdownTimer);
         assertNull(steve.actionBar);
+        assertNull(alex.actionBar);
     }
 
     @Test
@@ -160,10 +184,12 @@
         // list.
         List<ItemStack> given = steve.m_150109_().stacks;
         assertEquals(3, given.size());
-        // In random mode, giveAmount 3 means three separate stacks of count 1, and the first is
-        // checked against the item registry.
-        given.forEach(stack -> assertEquals(1, stack.count));
-        assertTrue(ForgeRegistries.ITEMS.getValues().contains(given.get(0).item));
+        // In random mode, giveAmount 3 means three separate stacks of count 1, and each of the
+        // three is checked against the item registry.
+        given.forEach(stack -> {
+            assertEquals(1, stack.count);
+            assertTrue(ForgeRegistries.ITEMS.getValues().contains(stack.item));
+        });
         assertTrue(alex.m_150109_().stacks.isEmpty());
         assertFalse(ConfigCommand.IsRunning);
         // runOnce gives right away without starting the countdown or touching the timer.
@@ -175,6 +201,7 @@
         // new stack sits at index 3.
         assertEquals(4, given.size());
         assertEquals(3, given.get(3).count);
+        assertTrue(ForgeRegistries.ITEMS.getValues().contains(given.get(3).item));
         assertTrue(alex.m_150109_().stacks.isEmpty());
     }
 
@@ -212,17 +239,17 @@
         assertEquals(400, ConfigCommand.CountDownSetting);
         assertEquals(1, ConfigCommand.GiveAmount);
         assertTrue(ConfigCommand.DisplayTime);
-        assertTrue(steve.chat.isEmpty());
+        assertNoChat();
     }
 
     @Test
     void consoleChangesValuesWithoutReplies() throws CommandSyntaxException {
         // With no player the command runs as the console at level 4. The change takes effect, but
-        // no reply reaches Steve's chat.
+        // no reply reaches either player's chat.
         run(null, "randomyzer config giveAmount set 7");
         run(null, "randomyzer config giveAmount get");
         assertEquals(7, ConfigCommand.GiveAmount);
-        assertTrue(steve.chat.isEmpty());
+        assertNoChat();
     }
 
     @Test
